When a cached banner is loaded again into the container it already sits in, the container is still cleared and the same ad view is detached and re-attached. This costs a needless relayout and redraw on every refresh. It should stay in place when nothing would change.

On every onAdLoaded with a non-null container, the listener calls removeAllViews and then fetches adUnit.getView(). If the view still has a parent, it removes it from that parent, and then it calls addView. With cache set, AdManager probably hands back the same view object on later loads. In that case the view is often already the only child of this container. The current code still tears it down and puts it back, which triggers two layout requests, a detach from the window and a reattach. For ad views that react to window attachment this can be costly on a screen that refreshes its banner. The end state is the same view as the sole child, so all that work is wasted.

I want to check, before touching the hierarchy, whether the view is already exactly where it would end up: its parent is container and the child count is 1. Only then should the remove and add be skipped. I considered simply skipping removeAllViews whenever the parent is container. That would leave any other children in place when the container holds more than one view, and the comment promises only the new banner remains. So the check has to cover the whole end state. Everything else still runs unchanged: setVisibility, the impression report, the show event and the fill event.

Take a container whose only child is view A, and a load that returns A again. Today the child count drops to 0, A has no parent, addView brings the count back to 1 and A is detached and reattached. With the new check, nothing in the hierarchy is touched and the count stays 1. Now take a container holding A and B, with A returned again. The check fails because the count is 2, so it behaves as today and ends with only A. An empty container, or a view parented elsewhere, also takes the old path unchanged. The one ordering change is that getView is now called before removeAllViews, which should be harmless since it only reads the view.

A test should deliver onAdLoaded twice with the same view and assert that the child count stays 1 and that no detach happened the second time. It should also pin down that the analytics show event is still logged on both loads. The header comment needs a short note that an ad view already in place is kept.

@@ -3,7 +3,8 @@
  * analytics under event names built from analyticsTag. The shorter showBanner overloads fill in
  * defaults (fluid size, no cache, no click callback) and all end in the six-argument form. That
  * form builds one AdListener capturing the container, tag and callback and passes it to
- * loadPlacement. The container is changed only when onAdLoaded arrives.
+ * loadPlacement. The container is changed only when onAdLoaded arrives, and an ad view that is
+ * already its only child is left in place.
  */
 package com.ads.adapter;
 
@@ -63,16 +64,22 @@
             public void onAdLoaded(AdContainer adUnit, boolean fullFill) {
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
-                    // Drops any earlier banner so only the new one remains.
-                    container.removeAllViews();
                     View adView = adUnit.getView();
-                    // An Android view can have only one parent, and addView throws
-                    // IllegalStateException for a view still attached elsewhere, so a reused ad
-                    // view is detached first.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    // A cached ad view that is already the only child of this container stays
+                    // attached; removing and re-adding it would force a relayout and a window
+                    // detach/attach for no visible change.
+                    boolean alreadyAttached = adView.getParent() == container && container.getChildCount() == 1;
+                    if (!alreadyAttached) {
+                        // Drops any earlier banner so only the new one remains.
+                        container.removeAllViews();
+                        // An Android view can have only one parent, and addView throws
+                        // IllegalStateException for a view still attached elsewhere, so a reused ad
+                        // view is detached first.
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        container.addView(adView);
                     }
-                    container.addView(adView);
                     AppUtil.reportAdPlacementImpression(analyticsTag);
                     Analytics.logEvent("ga_pv_lotto_play", "ga_ad_show_" + analyticsTag, adUnit.getPlatform(), adUnit.getAdId(), fullFill);
 
